The partner application screen behaves differently depending on how it was opened, even for the same role. An agent application opened for editing labels the city row as a shop address instead of the intention city. Editing a shop application with an empty city shows the intention-city prompt even when the has-shop box is ticked. A new shop application without a shop silently refuses to submit when no city is picked. Editing a shop marked as having no shop also leaves the address heading out of step with the ticked box. New and edited applications should look and validate the same way for a given role.

Today the screen has two separate setup paths in initData. When a UserApplyBean is present, the edit branch sets every view from the bean. It always labels item_city with shop_address_whit_spacing and then decides visibility and title from the stored type. Without a bean, the new-application branch sets type from fromType and repeats its own copy of the visibility, label and title rules. The two copies have drifted apart. The new branch gives agents the intention_city label. The edit branch never does, so an agent who reopens an application to edit it sees the shop-address wording on the row that opens the area wheel.

The checkboxes drift in the same way. The click handlers for checkbox_has_shop and checkbox_no_shop set both boxes and also relabel shop_address, to title_shop_address or intention_city. The edit branch only calls setChecked on the boxes and never touches shop_address. So a bean with type 1 and isExistStore 1 opens with the no-shop box ticked, while the heading stays at whatever the layout gives it instead of intention_city. The new-shop branch only checks checkbox_has_shop and never unchecks the other box or sets the heading.

onClick makes the mismatch visible to the user. The empty-city check branches on fromType == 1. In edit mode fromType is -1, because that entry point puts no "form_type" extra. An edited shop application with the has-shop box ticked therefore gets the select_intention_city toast instead of select_shop_address. For a new shop application with the no-shop box ticked, the inner `if (checkbox_has_shop.isChecked())` is false, so the code reaches `return` without any toast. The submit button looks dead. The street-address check and the item_city picker each work out the role their own way. One is an explicit two-branch if/else on mUserApplyBean, the other is the inline ternary `(mUserApplyBean != null ? type : fromType) != 0`. Both give the right answer, but they repeat the same idea.

The root cause is that there is no single notion of the effective role. I want one small helper, getEffectiveRole, that returns type in edit mode and fromType otherwise. This is exactly the expression the picker already uses. On top of it I add isAgentRole (role 0) and isShopRole (roles 1 and 3). I deliberately keep fromType rather than type for new applications. When the extra is missing, fromType is -1 while type stays 0. Switching to type would quietly turn a role-less start into an agent and change which picker opens. With fromType, -1 stays "not an agent" for the street-address check and the picker, just as it is now.

Next, I move the per-role layout into applyRoleLayout(int role). For roles 1 and 3 it sets the shop-address label, shows ll_shop, street_layout and item_address, and sets the be_shop title. For 2 and 4 it sets the same label, shows the street rows and sets be_experience. For 0 it sets intention_city and be_agent. Any other value leaves the views alone, just as the new branch does today for fromType -1. Both branches of initData call it. The edit branch keeps its opening setTvLeft(shop_address_whit_spacing) before that call, so an edited application with some unexpected type still gets the label it gets today. For a stored type 0, applyRoleLayout then replaces the label with intention_city. The edit branch still fills item_address from the bean for types 1 to 4, and it still reads isExistStore from the bean only for shop types.

The third piece is syncShopChoice(boolean hasShop). It sets both checkboxes and the shop_address heading together, exactly as the two click handlers do now. The handlers call it. The edit branch calls it for isExistStore 0 or 1, and any other value still leaves the boxes as the layout defines them, as the existing comment promises. The new-shop branch calls syncShopChoice(true). Compared with today, that additionally forces checkbox_no_shop off and sets the heading to title_shop_address. This matches the state the has-shop click produces, so it is consistent rather than new behaviour.

I considered pulling the whole validation sequence in onClick out into its own method. That would move dozens of unchanged lines for no behavioural gain, and the password and phone rules are not part of this problem. Only the two role-dependent checks and the picker dispatch change. Everything after the street-address check keeps its order and its toasts.

For the empty-city toast, the new rule is this: if the role is a shop role and the has-shop box is ticked, show select_shop_address; otherwise show select_intention_city. That ties the message to what the heading says. When the no-shop box is ticked, syncShopChoice has labelled the heading intention_city, so asking for the intention city fits. Agents and experience stores keep the intention-city toast they get today, and the existing Chinese comment on that else branch still holds. The method still returns right after the toast, so nothing goes further than before.

The street-address check becomes `!isAgentRole() && (item_address.getLeftEditText() == null || item_address.getEtLeft().equals(""))`. In edit mode this equals the old `type != 0` test, and in new mode the old `fromType != 0` test, so it accepts and rejects exactly the same inputs. The picker condition becomes `!isAgentRole()`, which is literally the old ternary compared with 0. The agent wheel is still gated on isCityPickerInit.

Here is one example. An agent opens an existing application whose bean has type 0. Today item_city shows the shop_address_whit_spacing label next to the saved area. After the change applyRoleLayout(0) relabels it intention_city, with the be_agent title as before. Tapping the row still opens the area wheel, because isAgentRole is true either way. The submitted Type is still "0" and Address is still the empty string, since addStoreUserApply is untouched.

A second example: a new shop application started with startAct(context, 0, 1), with the user ticking "no shop" and leaving the city empty. Today the check reaches `fromType == 1`, finds checkbox_has_shop unchecked and returns silently. After the change, isShopRole is true but the has-shop box is unchecked, so the user sees select_intention_city. For an edited shop bean with type 1 and isExistStore 0 and an empty city, the toast changes from select_intention_city to select_shop_address.

Some edge cases remain. A bean with type 3 or 4 goes through the same layout as 1 or 2, as it does now. A fresh start with fromType -1 still gets no title, no label change and no role-specific visibility, and it still opens SelectAddressActivity from the city row. isExistStore is still recomputed from the checkbox at submit time for shop roles, so the extra syncShopChoice calls do not change what is sent. Role-independent calls such as getAreaList keep running in both modes after the branches, because I only touch the role-dependent part of initData.

The comments that describe the old behaviour need to change with the code. This covers the note in onClick about fromType being -1 and the silent return, the note about the two separate street-address checks, and the checkbox comment. I also add a line to the fromType field comment saying that role-dependent checks go through the effective role.

A test should cover several cases. First, opening with a type-0 bean shows the intention_city label and the be_agent title. Second, opening with a type-1 bean and isExistStore 1 ticks only the no-shop box and shows the intention_city heading. Third, with an empty city, a new shop with the no-shop box ticked gets the intention-city toast, and an edited shop with the has-shop box ticked gets the shop-address toast. It should also confirm that agents may submit without a street address in both modes, while other roles may not.

@@ -90,7 +90,8 @@
     private UserApplyBean mUserApplyBean;
     /**
      * Role requested by a new application (0 agent, 1 shop, 2 experience store); -1 when the extra
-     * is absent.
+     * is absent. Role-dependent checks use getEffectiveRole, which reads this only when no bean is
+     * being edited.
      */
     private int fromType;
     /**
@@ -208,6 +209,56 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Role the screen is working with: the stored type when editing an application, and fromType
+     * for a new one, so a missing extra stays -1 instead of becoming an agent.
+     */
+    private int getEffectiveRole() {
+        return mUserApplyBean != null ? type : fromType;
+    }
+
+    private boolean isAgentRole() {
+        return getEffectiveRole() == 0;
+    }
+
+    private boolean isShopRole() {
+        int role = getEffectiveRole();
+        return role == 1 || role == 3;
+    }
+
+    /**
+     * Applies the title, city label and row visibility for a role, so new and edited applications
+     * look the same. Types 3 and 4 are laid out like 1 and 2; any other value leaves the views as
+     * they are.
+     */
+    private void applyRoleLayout(int role) {
+        if (role == 1 || role == 3) {
+            item_city.setTvLeft(getString(R.string.shop_address_whit_spacing));
+            ll_shop.setVisibility(View.VISIBLE);
+            street_layout.setVisibility(View.VISIBLE);
+            item_address.setVisibility(View.VISIBLE);
+            titleBarView.setTitle(getString(R.string.be_shop));
+        } else if (role == 2 || role == 4) {
+            item_city.setTvLeft(getString(R.string.shop_address_whit_spacing));
+            street_layout.setVisibility(View.VISIBLE);
+            item_address.setVisibility(View.VISIBLE);
+            titleBarView.setTitle(getString(R.string.be_experience));
+        } else if (role == 0) {
+            item_city.setTvLeft(getString(R.string.intention_city));
+            titleBarView.setTitle(getString(R.string.be_agent));
+        }
+    }
+
+    /**
+     * Keeps the two shop checkboxes and the address heading in step, the same way whether the
+     * choice comes from a click or from a loaded application.
+     */
+    private void syncShopChoice(boolean hasShop) {
+        shop_address.setText(getString(hasShop ? R.string.title_shop_address : R.string.intention_city));
+        checkbox_has_shop.setChecked(hasShop);
+        checkbox_no_shop.setChecked(!hasShop);
+    }
+
     @Override
     public void initData() {
 
@@ -224,9 +275,10 @@
                 waitingDialogV2 = WaitingDialogV2.getWaitingDialog(activity);
             }
         }
-        // Edit mode: all fields come from the existing application, and visibility and title
-        // follow the stored type rather than fromType.
+        // Edit mode: all fields come from the existing application, and the layout follows the
+        // stored type through the same applyRoleLayout used for new applications.
         if( mUserApplyBean!=null){
+            // Fallback label for unexpected types; applyRoleLayout replaces it for known roles.
             item_city.setTvLeft(getString(R.string.shop_address_whit_spacing));
             item_city.setTvRight(mUserApplyBean.getAddressAreas());
             item_contacts.setEtLeft(mUserApplyBean.getContacts());
@@ -234,59 +286,32 @@
             edit_reason.setText(mUserApplyBean.getApplyReason());
             item_account.setEtLeft(mUserApplyBean.getLoginName());
             type=mUserApplyBean.getType();
+            applyRoleLayout(type);
             if (type == 1||type==3) {
-                ll_shop.setVisibility(View.VISIBLE);
-                street_layout.setVisibility(View.VISIBLE);
-                item_address.setVisibility(View.VISIBLE);
                 isExistStore=mUserApplyBean.getIsExistStore();
                 // Any isExistStore value other than 0 or 1 leaves both checkboxes as the layout
                 // defines them.
                 if(isExistStore==0){
-                    checkbox_has_shop.setChecked(true);
-                    checkbox_no_shop.setChecked(false);
+                    syncShopChoice(true);
                 }else if(isExistStore==1){
-                    checkbox_has_shop.setChecked(false);
-                    checkbox_no_shop.setChecked(true);
-                }
-            }
-            // Every non-agent type shows the street address row pre-filled; type 0 keeps it
-            // hidden.
+                    syncShopChoice(false);
+                }
+            }
+            // Every non-agent type pre-fills the street address row; type 0 keeps it hidden.
             if (type == 1||type==3||type == 2||type == 4) {
-                street_layout.setVisibility(View.VISIBLE);
-                item_address.setVisibility(View.VISIBLE);
                 item_address.setEtLeft(mUserApplyBean.getAddress());
             }
 
-            if (type == 1||type==3) {
-                titleBarView.setTitle(getString(R.string.be_shop));
-            } else  if (type == 2||type==4) {
-                titleBarView.setTitle(getString(R.string.be_experience));
-            } else  if (type == 0) {
-                titleBarView.setTitle(getString(R.string.be_agent));
-            }
-
         }else {
-            // New-application mode: fromType alone decides the role. With -1 (no extra), no branch
-            // runs, so type stays 0 and no title is set.
+            // New-application mode: fromType alone decides the role (0 代理, 1 店铺, 2 体验店). With
+            // -1 (no extra), nothing is applied, so type stays 0 and no title is set.
             Log.e("Morgan", "fromType===" + fromType);
-            if (fromType == 1) {//1.店铺
-                type = 1;
-                item_city.setTvLeft(getString(R.string.shop_address_whit_spacing));
-                ll_shop.setVisibility(View.VISIBLE);
-                street_layout.setVisibility(View.VISIBLE);
-                item_address.setVisibility(View.VISIBLE);
-                checkbox_has_shop.setChecked(true);
-                titleBarView.setTitle(getString(R.string.be_shop));
-            } else if (fromType == 0) {//0.代理
-                type = 0;
-                item_city.setTvLeft(getString(R.string.intention_city));
-                titleBarView.setTitle(getString(R.string.be_agent));
-            } else if (fromType == 2) {//2.体验店
-                type = 2;
-                item_city.setTvLeft(getString(R.string.shop_address_whit_spacing));
-                street_layout.setVisibility(View.VISIBLE);
-                item_address.setVisibility(View.VISIBLE);
-                titleBarView.setTitle(getString(R.string.be_experience));
+            if (fromType == 0 || fromType == 1 || fromType == 2) {
+                type = fromType;
+                applyRoleLayout(type);
+            }
+            if (fromType == 1) {
+                syncShopChoice(true);
             }
         }
         // Runs in both modes, because the agent city picker cannot open until this request
@@ -304,33 +329,22 @@
             // prompt.
             if (item_city.getLeftEditText() == null
                     || item_city.getTvRight().equals("") || item_city.getTvRight().equals(getString(R.string.select_intention_city))) {
-                // In edit mode fromType is -1, so this falls through to the intention-city toast.
-                // For a new shop application with the no-shop box checked, it returns without any
-                // toast.
-                if (fromType == 1) {
-                    if (checkbox_has_shop.isChecked()) {
-                        ToastUtil.showToast(this, getString(R.string.select_shop_address));
-                    }
+                // Shop roles, new or edited, ask for the shop address while the has-shop box is
+                // checked. Every other case, including a shop without one, asks for the intention
+                // city, so the user always gets a prompt.
+                if (isShopRole() && checkbox_has_shop.isChecked()) {
+                    ToastUtil.showToast(this, getString(R.string.select_shop_address));
                 } else {//代理和体验店都要现在意向城市
                     ToastUtil.showToast(this, getString(R.string.select_intention_city));
                 }
 
                 return;
             }
-            // Edit mode checks the stored type, and new mode checks fromType. Either way only
-            // agents (0) may leave the street address empty.
-            if (mUserApplyBean != null) {//客户修改了申请
-                if (type != 0 && (item_address.getLeftEditText() == null || item_address.getEtLeft().equals("")
-                )) {
-                    ToastUtil.showToast(this, getString(R.string.input_detail_address));
-                    return;
-                }
-            } else {//客户没有申请过
-                if (fromType != 0 && (item_address.getLeftEditText() == null || item_address.getEtLeft().equals("")
-                )) {
-                    ToastUtil.showToast(this, getString(R.string.input_detail_address));
-                    return;
-                }
+            // Only agents (role 0, from the stored type when editing or fromType otherwise) may
+            // leave the street address empty.
+            if (!isAgentRole() && (item_address.getLeftEditText() == null || item_address.getEtLeft().equals(""))) {
+                ToastUtil.showToast(this, getString(R.string.input_detail_address));
+                return;
             }
             if (item_contacts.getLeftEditText() == null || item_contacts.getEtLeft().equals("")) {
                 ToastUtil.showToast(this, getString(R.string.contacts_hint));
@@ -389,7 +403,7 @@
             // returns coordinates and a detail address through onActivityResult. Agents get the
             // area wheel, but only once the area list has loaded; before that the tap does
             // nothing.
-            if ((mUserApplyBean != null ? type : fromType) != 0) {
+            if (!isAgentRole()) {
                 SelectAddressActivity.startActForResult(this);
             }else {
                 if(isCityPickerInit){
@@ -400,14 +414,10 @@
 
         } else if (v.getId() == R.id.checkbox_has_shop) {
             // The two checkboxes behave like radio buttons: each click forces its partner off and
-            // relabels the address heading.
-            shop_address.setText(getString(R.string.title_shop_address));
-            checkbox_has_shop.setChecked(true);
-            checkbox_no_shop.setChecked(false);
+            // relabels the address heading through syncShopChoice.
+            syncShopChoice(true);
         }  else if (v.getId() == R.id.checkbox_no_shop) {
-            shop_address.setText(getString(R.string.intention_city));
-            checkbox_has_shop.setChecked(false);
-            checkbox_no_shop.setChecked(true);
+            syncShopChoice(false);
 
         } else if (v.getId() == R.id.tgbtn_show_pwd) {
             clickShowPassword();
